Every caller has to know that kind 0 means "inspect a subnet's task list" and that any other number means "build the install identifier". Each caller also has to pass a source of the matching type. The class comment admits that a mismatch only shows up as a ClassCastException inside call. The UUID-compaction rule for install ids is also buried in call, so nothing can produce the form that is sent without fetching id info for a context. I want typed ways to create each kind of task, and a standalone way to get the sent form of an id. Existing constructor use must keep behaving exactly as it does now.

Today the class is driven by an int and an Object. In call, case 0 casts source to queuedSubnet. The default case casts it to ContextHolder, asks the identifier client for info, and rewrites the id before filling the builder. Nothing ties the number to the type. Someone writing `new InstallIdTask(0, holder)` compiles fine and fails later with a ClassCastException, on whatever thread runs the Callable. The header comment documents this rather than preventing it. The literal 0 in the switch and the header comment are also the only places the meaning of the kinds is written down.

The id rewrite has a related problem. The default case checks the id against the 8-4-4-4-12 hex pattern. When it matches, it packs the two longs of the UUID into 16 bytes, most significant half first, and encodes them as URL-safe Base64 with no padding and no wrapping. That rule decides what the server receives. Yet the only way to apply it is to run the whole task, which needs a Context and a call into the identifier client. Code that wants to compare a stored raw id with the sent form has no way to get that form.

I will give the two kinds names as compile-time constants, KIND_TASKS = 0 and KIND_INSTALL_ID = 1. The switch label becomes KIND_TASKS, which is still the constant expression 0, so the dispatch is unchanged. The default branch stays default, so kind 2 or -1 still builds an IdentifierInfo as before. I will also add two static factories, forSubnet(queuedSubnet) and forContext(ContextHolder). Each fixes the kind and takes the one source type that call will cast to, so a mismatch becomes a compile error for anyone who uses them.

I considered an alternative: check the source type in the constructor and throw IllegalArgumentException. That would change what existing callers get for a bad pairing, and it would still only fail at run time. Another option is to turn the class into two separate Callables. That would break every `new InstallIdTask(kind, source)` site, and existing tests construct it exactly that way with kinds 0 and 1. So the public constructor, the kind and source fields, and the cast-in-call behaviour all stay. The factories are an additional, safer door. The header comment must say so instead of implying that the ClassCastException is the only story.

The id compaction moves into a public static compactId(String). It returns the input unchanged when it is null or does not match the pattern. Otherwise it returns the 22-character Base64 of the 16 UUID bytes. The default branch then reads `String id = compactId(info.id);`. The following `if (id != null)` still guards setId, setEnabled and markComplete. Because compactId passes null through, the comment that a null id leaves the builder untouched stays true. The pattern, the byte order and the Base64 flags are carried over exactly. I must not alter them, because the server relies on this form.

Some examples. For info.id = "123e4567-e89b-12d3-a456-426614174000", the present code matches the pattern, fills 16 bytes and sets a 22-character id. The new code calls compactId, which follows the same steps and returns the same 22 characters. For "plain-id", the pattern fails, so both versions set "plain-id" verbatim, which is what the existing test expects. A 32-hex string without hyphens also fails the pattern today and stays verbatim under compactId; I am not widening the accepted form. Uppercase hex is accepted by the character classes in both versions, and UUID.fromString parses it, so that case is unchanged as well. A null id yields an IdentifierInfo with no id, enabled flag or completion mark in both versions.

The factories have one edge to note. Passing null to either of them still produces a task. Its call then fails with a NullPointerException at the field access rather than a ClassCastException, which is exactly what `new InstallIdTask(0, null)` does today. I am not adding null checks, because that would be a separate concern. The javadoc on the factories should say the source is typed, not that it is guaranteed non-null.

The comment above the old UUID block described the 36-to-22 example and the encoding flags. That description moves onto compactId's javadoc, so it is not lost. The branch keeps a one-line remark that only the 8-4-4-4-12 form is compacted. No imports change: UUID, ByteBuffer and Base64 are still used, now inside compactId, and ArrayList is still used in case 0.

Tests should pin down several things. forSubnet(subnet).call() must give the same three outcomes as kind 0 for a null list, an empty list and a non-empty list. forContext(holder) must have kind KIND_INSTALL_ID and produce the same IdentifierInfo as `new InstallIdTask(1, holder)`. compactId(null) must return null, compactId("plain-id") must return "plain-id", and a hyphenated UUID must come back as 22 URL-safe characters with no '=', '+' or '/'. Finally, the value set through the task must equal compactId of the raw id the client returned.

@@ -1,8 +1,9 @@
 /*
- * Callable with two behaviours chosen by kind: 0 inspects a queuedSubnet's task list, and any
- * other value builds an IdentifierInfo from the id info the identifier client returns for a
- * context. Kind decides how source is cast, so a source of the wrong type throws
- * ClassCastException in call.
+ * Callable with two behaviours chosen by kind: KIND_TASKS (0) inspects a queuedSubnet's task
+ * list, and any other value builds an IdentifierInfo from the id info the identifier client
+ * returns for a context. Kind decides how source is cast; the forSubnet and forContext factories
+ * pair each kind with its source type at compile time, while a source of the wrong type passed
+ * through the constructor still throws ClassCastException in call.
  */
 package app.core;
 
@@ -24,10 +25,25 @@
         this.source = source;
     }
 
+    /** Kind whose call inspects a queuedSubnet's task list. */
+    public static final int KIND_TASKS = 0;
+    /** Kind whose call builds an IdentifierInfo for a ContextHolder; any non-zero kind does the same. */
+    public static final int KIND_INSTALL_ID = 1;
+
+    /** Returns a task of kind KIND_TASKS whose source is typed as a queuedSubnet. */
+    public static InstallIdTask forSubnet(queuedSubnet subnet) {
+        return new InstallIdTask(KIND_TASKS, subnet);
+    }
+
+    /** Returns a task of kind KIND_INSTALL_ID whose source is typed as a ContextHolder. */
+    public static InstallIdTask forContext(ContextHolder holder) {
+        return new InstallIdTask(KIND_INSTALL_ID, holder);
+    }
+
     @Override
     public final Object call() throws service.ServiceException, IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_TASKS: {
                 queuedSubnet subnet = (queuedSubnet) this.source;
                 ArrayList tasks = subnet.state.tasks;
                 // A null list yields NoTasksResult, an empty one EmptyTasksResult, and only a
@@ -38,20 +54,8 @@
                 Context context = ((ContextHolder) this.source).context;
                 IdentifierInfoBuilder builder1 = IdentifierInfo.newBuilder();
                 identifier.IdClient.Info info = identifier.IdClient.getInfo(context);
-                String id = info.id;
-                // The pattern accepts only the 8-4-4-4-12 hex form; any other non-null id is kept
-                // verbatim.
-                if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-                    // A UUID-formatted id is sent as its 16 raw bytes in URL-safe Base64 without padding or wrapping.
-                    UUID uuid = UUID.fromString(id);
-                    // Example: a 36-character UUID string becomes 16 bytes, most significant half
-                    // first, which encode to 22 characters once padding is dropped.
-                    byte[] bytes = new byte[16];
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-                    byteBuffer.putLong(uuid.getMostSignificantBits());
-                    byteBuffer.putLong(uuid.getLeastSignificantBits());
-                    id = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                }
+                // Only the 8-4-4-4-12 hex form is compacted; any other non-null id is kept verbatim.
+                String id = compactId(info.id);
                 // A null id leaves the builder untouched, so the returned IdentifierInfo gets no
                 // id, enabled flag or completion mark from this code.
                 if (id != null) {
@@ -74,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns the form in which an install id is sent. A UUID in the 8-4-4-4-12 hex form becomes
+     * its 16 raw bytes, most significant half first, in URL-safe Base64 without padding or
+     * wrapping, so a 36-character UUID string turns into 22 characters. Null and any other id
+     * come back unchanged.
+     */
+    public static String compactId(String id) {
+        if (id == null || !id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
+            return id;
+        }
+        UUID uuid = UUID.fromString(id);
+        byte[] bytes = new byte[16];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        byteBuffer.putLong(uuid.getMostSignificantBits());
+        byteBuffer.putLong(uuid.getLeastSignificantBits());
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 }
